When the footer's shared button shows the play queue icon, pressing it still counts as a favourite press: the favourite state flips and the host is told a favourite changed. Opening the queue therefore leaves the next real favourite press reporting the wrong value. A host should be able to opt in to receiving play queue presses separately, with their own open or closed state, which it can also correct when the queue closes some other way. The favourite state must not move on those presses. Hosts that do not opt in must see exactly today's behaviour.

The footer has one button with two jobs. enableFavoriteIcon gives it the radiofavoriteicon drawable and enablePlayQueueImage gives it controlqueue, but neither leaves any record of which icon is up. The click handler therefore cannot tell the two apart. The favouriteImage and favouriteImageParent cases flip favoriteClickedStatus on every press, and the comment on favoriteImage says as much: clicks always go to favouritePressed, whatever the drawable.

That matters because the flag has memory. A press made to look at the queue silently inverts what the footer believes about the favourite, and the error only surfaces later, when the user returns to the favourite icon and presses it. The host also receives a favouritePressed call it has to interpret, presumably by remembering which mode it last requested through setViews.

A concrete run shows it. favoriteClickedStatus starts false. The user presses the favourite icon, so the flag becomes true and the host gets favouritePressed(true). The host then calls setViews with ENABLE_PLAYQUEUEIMAGE and the user presses the queue icon: the flag becomes false and the host gets favouritePressed(false). Back under ENABLE_FAV_ICON, the next press reports true again, although the item was already a favourite and the user meant to remove it.

The obvious home for a queue callback is ICustomFavoriteFooterListner, next to favouritePressed. I don't want to go there. It is a separate interface, and a new abstract method on it would break every class that implements it, which probably means several screens. A small interface nested in this view, with its own setter, lets a host adopt the behaviour when it is ready and leaves the existing contract alone.

Routing queue presses away from favouritePressed unconditionally would be simpler, but it would be wrong for current hosts. Some of them probably open their queue from that very callback, and they would end up with a dead button. So the new route applies only when two things hold: the queue icon was the last icon shown, and a PlayQueueListner is set. In every other case the handler falls through to the present flip and callback.

To know which icon is up I keep a boolean, playQueueShown. enablePlayQueueImage sets it and enableFavoriteIcon clears it, right beside the setImageResource calls, so the flag and the drawable move together. I considered comparing the drawable held by the button, but that is fragile and says less. Storing the whole SeekViewModes value is also possible, yet only one question is ever asked of it, so a boolean is enough.

The other two modes, DISABLE_PLAYQUEUEIMAGE and ERROR_MESSAGE, leave playQueueShown alone. They should be hiding the button, in which case no touch arrives and the value has no effect until one of the two icon modes sets it again. Before any setViews call it is false, so a press counts as a favourite press, as it does now. If the layout happened to start with the queue drawable, a host would still have to call setViews first; that is worth checking against the layout.

The callback carries a boolean, not a bare event. Today the queue press delivers an alternating value, and a host that uses it to open and close a panel would otherwise have to build its own toggle when it switches over. playQueueOpen gives the queue the same kind of flip the favourite has, held separately. The first press after opting in reports true and the second reports false.

A toggle held inside a view drifts if the panel can close some other way, for example through the back key. So I also want setPlayQueueOpen, which assigns the flag and calls nobody. With no correction, pressing once, closing the panel elsewhere and pressing again yields true then false, and the second press appears to do nothing. If the host calls setPlayQueueOpen(false) in between, the presses yield true and true, which is what the user expects.

The order inside togglePlayQueue matters for the same reason. The flag flips first and the listener is called afterwards with the new value. A host that refuses to open an empty queue can then call setPlayQueueOpen(false) from within the callback and have it stick. Flipping after the call would overwrite that correction. The existing favourite code follows the same order, so the two paths read alike.

Replaying the earlier run with a PlayQueueListner set: the favourite press still gives favouritePressed(true). The queue press now gives playQueuePressed(true), and favoriteClickedStatus remains true. After ENABLE_FAV_ICON the next press gives favouritePressed(false), the removal the user intended. With no queue listener the same presses give true, false and true through favouritePressed, exactly as at present.

Passing null to setPlayQueueListner has to mean opting out again, since the condition tests for it at each press. The open flag is not reset when the listener changes, and fallback presses do not touch it. That keeps one rule: only a press delivered to a queue listener or an explicit setPlayQueueOpen changes it. A host attaching late with its panel already open can state that through the setter, before or after attaching.

Several comments stop being true and have to follow. The class description says clicks flip the favourite flag, the note on favoriteImage says they always go to favouritePressed, and the remark in enablePlayQueueImage says only the drawable and visibility change. The setViews description should also mention that the icon mode decides where presses go, because that is now a consequence a host needs to understand when picking a constant.

A test should pin the three-press sequence with and without a queue listener, since that covers both the fix and the compatibility promise. It should repeat the queue press on favouriteImageParent, because both ids share the branch. Beyond that I would check that setPlayQueueOpen makes no callback, that calling it from inside playQueuePressed holds for the next press, and that setting the queue listener to null sends queue presses back to favouritePressed.

@@ -1,7 +1,8 @@
 /*
  * Footer view with a single image button that serves as the favourite toggle or the play queue
  * icon, plus the same three-level quality selector as the header. Clicks on the button or its
- * parent flip the favourite flag and report it; quality clicks update flags, icons and the
+ * parent flip the favourite flag and report it. In play queue mode, when a PlayQueueListner is
+ * set, they flip the play queue flag and report that instead. Quality clicks update flags, icons and the
  * listener. setViews switches the button between favourite, play queue and hidden states, and can
  * replace the label with an error string. The stored quality preference is applied at construction
  * and can be reapplied later through initializeTuneInQuality.
@@ -28,10 +29,19 @@
 	private boolean favoriteClickedStatus = false, lowQualitySelected = false,
 					mediumQualitySelected = false, highQualitySelected = false;
 	/**
-	 * favoriteImage is reused for the play queue icon; its clicks always go to favouritePressed
-	 * whatever drawable it shows.
+	 * favoriteImage is reused for the play queue icon; its clicks go to favouritePressed, except
+	 * while it shows the play queue icon and a PlayQueueListner is set.
 	 */
 	private ImageButton lowQuality, mediumQuality, highQuality, favoriteImage;
+	/**
+	 * Optional; while it is null, presses in play queue mode are handled as favourite presses.
+	 */
+	private PlayQueueListner playQueueListner;
+	/**
+	 * playQueueShown follows the drawable last given to favoriteImage. playQueueOpen is the play
+	 * queue's own toggle, kept apart from favoriteClickedStatus.
+	 */
+	private boolean playQueueShown = false, playQueueOpen = false;
 	private TextView favouriteTextView;
 	private RelativeLayout favoriteImageParent;
 	public CustomFavoritesFooter(Context context, AttributeSet attrs) {
@@ -86,12 +96,50 @@
 		this.iCustomFavoriteFooterListner = iCustomFavoriteFooterListner;
 	}
 
+	/**
+	 * Receives the presses of the shared button while it shows the play queue icon. It is separate
+	 * from ICustomFavoriteFooterListner, so hosts that do not need it stay as they are.
+	 */
+	public interface PlayQueueListner {
+		/**
+		 * Called after the play queue flag has flipped, so setPlayQueueOpen may be used in here to
+		 * correct it.
+		 *
+		 * @param open true when the press asks for the play queue to open, false to close it
+		 */
+		void playQueuePressed(boolean open);
+	}
+
+	/**
+	 * With a listener set, presses in play queue mode go to it and leave the favourite flag alone.
+	 * With null, which is the default, they are reported through favouritePressed.
+	 */
+	public void setPlayQueueListner(PlayQueueListner playQueueListner) {
+		this.playQueueListner = playQueueListner;
+	}
+
+	/**
+	 * Tells the footer whether the play queue is open, for hosts that open or close it by other
+	 * means than this button. The next play queue press reports the opposite value. No callback is
+	 * sent from here.
+	 */
+	public void setPlayQueueOpen(boolean playQueueOpen) {
+		this.playQueueOpen = playQueueOpen;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.favouriteImage:			
 		case R.id.favouriteImageParent:			
-			// The flag flips on each press; the button's image is not changed here.
+			// In play queue mode the press belongs to the queue if a listener asked for it, and
+			// the favourite flag must not move then.
+			if (playQueueShown && null != playQueueListner) {
+				togglePlayQueue();
+				break;
+			}
+			// Otherwise the favourite flag flips on each press; the button's image is not changed
+			// here.
 			if (favoriteClickedStatus) {
 				favoriteClickedStatus = false;							
 			} else { 
@@ -167,8 +215,19 @@
 	}
 	
 	/**
+	 * Only called with a play queue listener set. The flag flips before the callback, so a value
+	 * set by the listener through setPlayQueueOpen is kept.
+	 */
+	private void togglePlayQueue() {
+		playQueueOpen = !playQueueOpen;
+		playQueueListner.playQueuePressed(playQueueOpen);
+	}
+
+	/**
 	 * The parameter is CustomSeekBarView's enum; only the four listed constants do anything, and
-	 * every other value is ignored.
+	 * every other value is ignored. ENABLE_FAV_ICON and ENABLE_PLAYQUEUEIMAGE also decide whether
+	 * presses of the button count for the favourite or, with a PlayQueueListner set, for the play
+	 * queue.
 	 */
 	public void setViews (CustomSeekBarView.SeekViewModes enableFavIcon) {
 		switch (enableFavIcon) {
@@ -201,6 +260,8 @@
 		favoriteImage.setVisibility(View.VISIBLE);
 		// Restores the favourite drawable, undoing the queue icon set by enablePlayQueueImage.
 		favoriteImage.setImageResource(R.drawable.radiofavoriteicon);
+		// From here on presses flip the favourite flag again; playQueueOpen keeps its value.
+		playQueueShown = false;
 		favoriteImageParent.setVisibility(View.VISIBLE);
 		favouriteTextView.setText(getResources().getString(org.braranix.dlna.R.string.FAVORITES));
 	}
@@ -213,8 +274,10 @@
 	
 	private void enablePlayQueueImage() {
 		favoriteImage.setVisibility(View.VISIBLE);
-		// Only the drawable and visibility change; the label keeps whatever text it had.
+		// The drawable, the visibility and the target of the presses change; the label keeps
+		// whatever text it had.
 		favoriteImage.setImageResource(R.drawable.controlqueue);
+		playQueueShown = true;
 		favoriteImageParent.setVisibility(View.VISIBLE);
 	}
 
